Once the splash screen shows "Connected", it opens the main or login screen half a second later no matter what the user has done in the meantime. Someone who presses Back or Home in that window, or leaves before the server answers, can have the app pop up again or lose the splash while it is out of sight. If the activity is recreated in that window, the next screen can open twice. The move to the next screen should happen only while the splash is in the foreground. A user who leaves and comes back should then continue normally.

When the server check succeeds, onConnected turns the status green and posts a block to a fresh main-looper Handler with a 500 ms delay. That block starts MainActivity or LoginActivity, depending on TokenManager.isLoggedIn(), and then calls finish(). Nothing keeps a reference to the Handler or to the block, so once it is posted there is no way to take it back. It runs even if the activity has since been paused, stopped or destroyed.

The cause is that the handoff is tied to the clock alone and not to the state of the screen. A main-looper message knows nothing about the activity lifecycle, and the lambda holds the activity through this, so startActivity is still called on an instance the user has already left. The delay itself is deliberate, because it keeps "Connected" readable for a moment, so I want to keep it and make the pending step cancellable.

Take Back pressed 200 ms after "Connected" appears. Today the block still fires 300 ms later and opens the next screen over whatever the user went to. With the new code, onPause removes the pending handoff, so nothing opens. If the activity is only sent to the back and not finished, returning to it runs onResume, which sees that connected is true and schedules the handoff again, with a full 500 ms in front of it.

The second case is leaving before the answer. Suppose the user presses Home two seconds in and the server answers at three. Today the block runs at 3.5 seconds from the background: startActivity either brings the app forward uninvited or, on newer Android versions, may be refused, and finish() closes the splash either way. With the change, onConnected records connected = true, finds the lifecycle below RESUMED and schedules nothing. If the user comes back at ten seconds, the next screen opens at 10.5.

Recreation is the third way in. If a configuration change rebuilds the activity inside the 500 ms, the old instance still launches the next screen while the new instance starts its own check and later launches it too. Since the old instance is paused before it is destroyed, removing the callback in onPause settles this as well. The connected field belongs to the instance, so the new splash starts at false and goes through its own check, which is the behaviour I want.

The obvious smaller remedy is to replace the Handler with a delay inside lifecycleScope, which is already imported here. That would cancel the step on destruction, but a stopped activity is not destroyed, so the Home case would remain. Checking isFinishing inside the block has the same gap, and it would also drop the step without anything to resume it later. I need both a cancel when the user leaves and a restart when they return, and a named Runnable on one Handler gives me that with very little machinery.

I choose onPause and onResume over onStop and onStart because onStop can arrive noticeably after the user has left, and half a second is short enough for the handoff to slip through that gap. The cost is that something which merely pauses the splash, such as a dialog from the system, also holds the handoff back until the splash is resumed. For a screen that only waits to move on, that is acceptable.

The order of events needs some care. onConnected can run before the first onResume, or between a pause and a resume, because it is probably called from a coroutine that keeps running while the activity is stopped. In each case the flag is set first and the RESUMED check decides whether to schedule now or leave it to onResume. The two paths do not overlap: a handoff posted by onConnected is removed in onPause before onResume can post another, so at most one is pending. In onResume I call scheduleHandoff directly, because the lifecycle state may not read RESUMED until that callback has returned.

The login state is still read when the handoff actually fires, not when the server answers, so a user who returns much later gets the screen that fits at that time. For someone who simply stays on the splash nothing changes: same text, same 500 ms, same destination, and finish() still keeps Back from returning here. The comment at the top of the file describes the half-second step as unconditional, so it has to mention the foreground condition.

There is an existing test that asserts splash is SplashActivity, and the class keeps its name and supertype, so that still holds. New tests should pause the activity after onConnected, advance the main looper past 500 ms and expect no started activity, then resume, advance again and expect exactly one. A second should deliver the success while paused and expect the launch only after resuming. A third should keep the uninterrupted path at one launch after 500 ms.

@@ -2,9 +2,10 @@
  * Shows a splash screen that checks whether the server answers a GET on its health path. The check
  * runs on an IO thread while a progress bar eases toward 70% over six seconds. On success the bar
  * finishes to 100% and the status turns green. Half a second later the activity opens the main or
- * login screen, depending on login state, and finishes. On failure the animation stops, the status
- * turns red and a retry button reruns the same sequence; currentProgress lets the finishing
- * animation start where the first one stopped.
+ * login screen, depending on login state, and finishes. That last step only runs while the splash
+ * is in the foreground; if the user leaves first, it waits until they come back. On failure the
+ * animation stops, the status turns red and a retry button reruns the same sequence;
+ * currentProgress lets the finishing animation start where the first one stopped.
  */
 package com.plugin.ui
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.plugin.BuildConfig
 import com.plugin.data.TokenManager
@@ -43,6 +45,16 @@
     private var progressAnimator: ValueAnimator? = null
     private var currentProgress: Float = 0f
 
+    /**
+     * True once the server has answered, so onResume knows that the next screen is still due after
+     * the user left the splash and came back.
+     */
+    private var connected = false
+
+    // Both are kept as fields so that onPause can take back a handoff that has not run yet.
+    private val handler = Handler(Looper.getMainLooper())
+    private val handoff = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview.
@@ -54,6 +66,24 @@
         b.btnRetry.setOnClickListener { startLoading() }
 
         startLoading()
+    }
+
+    /**
+     * Picks up a handoff that onPause took back, or one that became due while the splash was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connected) scheduleHandoff()
+    }
+
+    /**
+     * Takes back a pending handoff, so the next screen never opens after the user has left or from
+     * an instance that is being recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(handoff)
     }
 
     /**
@@ -114,12 +144,21 @@
         b.tvStatus.text = "Connected"
         b.tvStatus.setTextColor(0xFF52C752.toInt())   // green
 
-        // The 500 ms delay keeps "Connected" on screen briefly; finish removes the splash so Back
-        // does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, if (TokenManager.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java))
-            finish()
-        }, 500)
+        // The answer can arrive while the splash is in the background; onResume then schedules the
+        // handoff instead.
+        connected = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scheduleHandoff()
+    }
+
+    /** The 500 ms delay keeps "Connected" on screen briefly. */
+    private fun scheduleHandoff() {
+        handler.postDelayed(handoff, 500)
+    }
+
+    /** Opens the next screen; finish removes the splash so Back does not return to it. */
+    private fun openNextScreen() {
+        startActivity(Intent(this, if (TokenManager.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java))
+        finish()
     }
 
     private fun onFailed() {
